The relative time view always switches from wording such as "3天前" to a plain date once the reference time is a month old, and that month is fixed inside the class. Screens with different needs cannot change it. One list might want dates after a week, another might want only dates, and a third might never want dates. Code that uses the view should be able to choose how long relative wording is kept before the date takes over. Views that set nothing should look exactly as they do today, and existing callers should need no change.

Today `relativeTime(time, now)` works out `ago = now - time` and runs a fixed chain. Under a minute it gives "刚刚", under an hour minutes, under a day hours, and under `30 * DAY` days. Anything older falls through to a `yyyy-MM-dd` date formatted with `Locale.CHINA`. The 30-day cut is a literal in that chain. `updateText` always calls the two-argument form, and nothing on the view changes the cut, so every instance in the app behaves the same. The adapters probably want different things: a topic list might prefer dates sooner than a reply thread. The only knobs the view has are the XML prefix, suffix and reference time.

I want a per-view span, stored in a field next to `referenceTime`. Its default is a named constant equal to `30 * DAY`, so the number lives in one place. Public `setDateAfter(long)` and `getDateAfter()` expose it. The setter calls `updateText()` right away, as `setReferenceTime` does, so a view that is already showing text picks up the new cut without waiting for the one-minute updater. It rejects negative spans with an `IllegalArgumentException`, because a negative span would make every past time and some future times show a date, which is surely a mistake. Zero is allowed and means "date for anything not in the future". `Long.MAX_VALUE` means the date is never shown for a past time.

I thought about adding an XML attribute next to `relative_time_prefix`. That would need a new styleable entry in the resources, which is more than the feature needs. A plain setter also suits the adapters better, since they configure recycled views in code. Making the chain's thresholds all configurable would be more general, but nothing in the program asks for that. The one real choice today is when to stop being relative.

Inside the formatter I move the date check to the front: `if (ago >= dateAfter)` returns the formatted date. The existing chain then runs, and its last branch returns `ago / DAY + "天前"` instead of the date. With the default span this matches the current logic exactly. Under the old code, `ago < 30 * DAY` reached the chain and everything else got the date. Under the new code, `ago >= 30 * DAY` gets the date and everything else reaches the chain. The check has to come first so that a span shorter than a day also works. With `dateAfter = HOUR`, an `ago` of two hours must give a date and not "2小时前", and that only happens if the cut is tested before the hour branch.

The package-private static `relativeTime(long, long)` may already be used by unit tests in the same package, so I keep it. It now delegates to a new three-argument overload with the default span, and `updateText` calls the overload with the view's field. Existing callers that only call `setReferenceTime` keep today's output.

Here are some concrete values. With the default span, `ago` of 2 hours gives "2小时前" under both versions, and `ago` of 40 days gives the date under both. With `setDateAfter(7 * DAY)`, `ago` of 10 days gives "10天前" today and the `yyyy-MM-dd` date of the reference time afterwards, while 3 days still gives "3天前". With `setDateAfter(0)`, an `ago` of 10 seconds gives the date instead of "刚刚". A reference time slightly in the future has negative `ago`, fails `ago >= 0`, and still shows "刚刚". That keeps server clock skew harmless, and the setter's comment words it as "not in the future".

The class comment currently says the date appears after a month. I will change it to say this is the default and that the span can be changed. The per-minute updater needs no change. Once the date shows, the text stays stable, and when the span is longer the updater keeps the wording current as before.

A test should pin down several things. The two-argument form must give identical results at boundaries such as `30 * DAY - 1` and `30 * DAY`. The three-argument form must switch exactly at `ago == dateAfter`. A zero span must date a time from 10 seconds ago but not one in the future. `setDateAfter(-1)` must throw. Calling the setter on a view that already has a reference time must rewrite its text straight away, including the prefix and suffix.

@@ -13,7 +13,8 @@
 
 /**
  * Shows how long ago its reference time (milliseconds) was, e.g. "刚刚", "5分钟前", "3小时前",
- * "2天前", and the date after a month; the wording is kept current once a minute while shown.
+ * "2天前", and the date after a month by default (the span can be changed with setDateAfter); the
+ * wording is kept current once a minute while shown.
  * relative_time_prefix and relative_time_suffix wrap the wording; reference_time sets the time in
  * a layout.
  */
@@ -22,8 +23,10 @@
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final long DEFAULT_DATE_AFTER = 30 * DAY;
 
     private long referenceTime = -1;
+    private long dateAfter = DEFAULT_DATE_AFTER;
     private String prefix = "";
     private String suffix = "";
 
@@ -62,25 +65,47 @@
         updateText();
     }
 
+    /**
+     * Sets how long ago (milliseconds) the reference time may be before the date is shown instead
+     * of the relative wording. 0 shows the date for anything not in the future, Long.MAX_VALUE
+     * never shows it for a past time. Defaults to 30 days.
+     */
+    public void setDateAfter(long dateAfter) {
+        if (dateAfter < 0) {
+            throw new IllegalArgumentException("dateAfter < 0: " + dateAfter);
+        }
+        this.dateAfter = dateAfter;
+        updateText();
+    }
+
+    public long getDateAfter() {
+        return dateAfter;
+    }
+
     private void updateText() {
         if (referenceTime < 0) {
             return;
         }
-        setText(prefix + relativeTime(referenceTime, System.currentTimeMillis()) + suffix);
+        setText(prefix + relativeTime(referenceTime, System.currentTimeMillis(), dateAfter) + suffix);
     }
 
     static String relativeTime(long time, long now) {
+        return relativeTime(time, now, DEFAULT_DATE_AFTER);
+    }
+
+    static String relativeTime(long time, long now, long dateAfter) {
         long ago = now - time;
+        if (ago >= dateAfter) {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        }
         if (ago < MINUTE) {
             return "刚刚";
         } else if (ago < HOUR) {
             return ago / MINUTE + "分钟前";
         } else if (ago < DAY) {
             return ago / HOUR + "小时前";
-        } else if (ago < 30 * DAY) {
-            return ago / DAY + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
+        return ago / DAY + "天前";
     }
 
     @Override
